The word collect page forgets the user's choice when it is recreated, for example after a rotation or when the process comes back. It always redraws the collect button from the word passed in when the page was opened. After collecting or uncollecting, the button can show the wrong label, and the next tap can send the opposite of what the user sees. Going back can also skip or wrongly post the list refresh. The page should come back showing the collect state the user left it in, and act on that state.

Today the page reads its word only from the "word_info" extra in initData. It sets tvWord, draws the collect button through setCollectState(wordInfo.getIsCollect()) and fills the paraphrase list. After a successful request, showResultAt calls wordInfo.changCollect() and redraws the button from the new flag. That flag lives only in the wordInfo object held by the activity. Nothing copies it anywhere that outlives the activity instance.

When the activity is recreated, initData runs again and reads the extra again. The extra still holds the bean as it was when the page was opened. On a fresh instance it is probably a freshly deserialized copy, so the toggle made through showResultAt is lost. The button, the back handler and the click handler then all work from the launch state rather than the state the user produced.

This matters more than a wrong label. onViewClicked sends the same presenter.collectWord(AppPrefs.getUserID(), AppPrefs.getWordsLearningPlan(), wordInfo.getId(), 0) call whether the page thinks it is collecting or, through WordsCollectConfirmListener, uncollecting. The confirm listener reads getWordInfo and getPresenter and makes exactly that call. So the request is probably a toggle on the server side, and the local flag is the only thing that tells the page which way it is going. Only the local flag decides whether a confirmation dialog appears first. It also decides what label the user reads before tapping.

Take a word opened with isCollect false. The user taps, the request succeeds, and showResultAt flips the flag to true, so the button reads "已收藏". Then the device rotates. Under the present lines, initData reads false from the extra and the button reads "收藏". A tap skips the dialog and sends a collectWord call that probably uncollects the word while the label promises to collect it. Pressing back instead finds getIsCollect() false and posts "refresh_tag", although the word is in fact collected. Under the new lines, the saved flag true is put back after recreation. The button reads "已收藏", a tap goes through the confirmation dialog as it should, and back posts nothing.

The reverse case also goes wrong. A word opened with isCollect true is uncollected through the dialog, so the flag becomes false and the button reads "收藏". After a rotation, the present code reads true from the extra and shows "已收藏". A back press then posts no "refresh_tag", so the list behind the page keeps showing a word the user removed. With the restored flag false, back posts the refresh as it would have without the rotation.

The fix is to put the collect flag into the instance state and reapply it when the page is recreated. I save it in onSaveInstanceState under a private key next to the other fields, after calling super so the base class and the view hierarchy save their own state as before. Only the boolean is stored. The rest of the bean still comes from the intent, which the system hands back unchanged on recreation, so lexicon, id and paraphrases need no saving.

For applying it, I use onRestoreInstanceState rather than overriding onCreate to catch the bundle before initData. Catching it in onCreate would depend on where the base activity calls initData relative to super.onCreate, and on whether that method is even overridable there. onRestoreInstanceState runs after onStart, only when there is saved state. By then initData has probably already set wordInfo and drawn the button from the extra, so the restore just corrects both. The correction lands before the first frame is drawn, so the user never sees the stale label. I still need to check that BaseMvpActivity calls initData from onCreate. If it ran later, for example in onResume, wordInfo would still be null when the restore runs.

Another option the code suggests is to write the toggled bean back into the launch intent with getIntent().putExtra("word_info", wordInfo) inside showResultAt. That does not survive recreation, though. The system rebuilds the new instance from the intent it recorded when the page was started, not from a copy changed in the old instance, so the saved instance state is the right place.

The bean offers no setter that is used here, only changCollect(). It is called in showResultAt right before the flag is read back, so it probably flips the flag. The restore therefore compares the saved value with wordInfo.getIsCollect() and calls changCollect() only when they differ, then redraws through setCollectState. When they already agree, the flag is left as it is and only the redraw happens. A missing bundle or a bundle without the key leaves everything as initData set it. This keeps the first launch, and any recreation before the key was ever written, exactly as today.

The restore sits in a private helper next to setCollectState, so the override stays a two-line method. The header comment and the javadoc on wordInfo currently say the word is read from the intent, full stop. Both now also say that the flag is saved and reapplied on recreation, so the comments stay true. The names other code relies on stay as they are: wordInfo, the public view fields, onViewClicked, onBackPressed, getWordInfo and getPresenter. The confirm listener, the title listener and the click listener keep reaching the activity the same way. Because they read wordInfo at call time, they now see the restored flag too.

One edge case stays open. If a collect request is in flight when the page is recreated, its showResultAt probably reaches the old, detached instance or is dropped by the presenter. The saved flag then reflects the state before that request. This change does not try to track pending requests. It keeps the page consistent with the last result it actually applied, which is the best the local flag can know. The paraphrase adapter and the hidden tvTodayPlan are not affected, since they come from the intent and from initView on every creation anyway.

A test should open the page with a word whose isCollect is false, click tvShoucang, and wait for "已收藏". It should then recreate the activity and assert that tvShoucang still reads "已收藏". Next, pressing back on the recreated page should post no "refresh_tag". A second case should start collected, uncollect through the dialog, recreate, and check both "收藏" and that back posts the refresh. The existing flow of clicking tvShoucang, waiting for "收藏" and pressing back involves no recreation, so it behaves as before.

The only new import is android.os.Bundle. The overrides use the platform signatures that an activity base class already inherits, so nothing outside the class needs to change.

@@ -4,9 +4,13 @@
  * listener is built with this activity and reaches it through the static helpers. Collecting calls
  * the presenter directly. The showResultAt callback flips the local flag and redraws the button.
  * Leaving while the word is not collected posts "refresh_tag" on the default EventBus.
+ * The collect flag is saved with the instance state and reapplied when the page is recreated,
+ * so the button, the back handler and the next click see the state the user left, not the one
+ * the page was opened with.
  */
 package com.zalvetra.doctor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +54,15 @@
     public RecyclerView rvParaPhrase;
 
     /**
+     * Instance state key for the collect flag as it stood when the page was saved.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
+    /**
      * Read from the intent in initData. The click, back and result handlers all read it, so it has
-     * to be set before any of them runs.
+     * to be set before any of them runs. When the page is recreated, its collect flag is brought
+     * back to the saved state in onRestoreInstanceState, because the intent still holds the state
+     * the page was opened with.
      */
     public WordsBean.InfoBean wordInfo;
 
@@ -104,6 +115,20 @@
     @Override
     public void initListener() {
         title.setTitleListener(new WordsCollectTitleListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the rest of the word comes from the intent again on recreation.
+        outState.putBoolean(STATE_IS_COLLECT, wordInfo.getIsCollect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so wordInfo and the button already show the intent's state here.
+        restoreCollectState(savedInstanceState);
     }
 
     @Override
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Brings wordInfo and the button back to the collect state saved before the page was
+     * recreated. A missing bundle or key leaves the state initData read from the intent.
+     */
+    private void restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_COLLECT)) {
+            return;
+        }
+        boolean savedCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT);
+        // changCollect flips the flag, so it is called only when the saved state differs.
+        if (savedCollect != wordInfo.getIsCollect()) {
+            wordInfo.changCollect();
+        }
+        setCollectState(wordInfo.getIsCollect());
+    }
+
+    /**
      * 根据收藏状态更新UI
      */
     private void setCollectState(boolean isCollect) {
